The member credit verification summary holds one text value for each verification item, but it cannot say which are still outstanding. Anyone wanting to tell a member what to supply has to check ten values separately. Let the summary itself report the items, from identity through phone contact, that are null or blank, by field name and in a fixed order. Stored values must stay untouched.

The class is a plain holder. Its header comment says that every value is stored and returned unchanged and that nothing is parsed, compared or validated. So a member's progress is only implicit: identity, family book, work certification, resident book, car, land, house, moto, family relationship and phone contact each sit in their own String, and nothing relates them to one another. The nearest thing to an overview is toString, whose comment says null fields come out as the text null, which is fine for reading by eye but no basis for a decision. The class that owns the ten fields is the right place to say which of them are empty.

I want a list of names rather than a count or a single complete flag. A count of three does not tell a screen what to ask for, while a caller can get both the count and the flag from the list. I use the field names as they stand, because display text belongs elsewhere. Credit, balance, product id, evaluation time and isCivil stay out: they describe the result or the member, not something to be supplied, and a primitive boolean has no unset state to detect anyway.

The rule for missing is deliberately narrow: null, or nothing left after trimming. Take a summary where only identity is set, to "abc". Today that prints as identity='abc' with null for the other items, and the caller has to work out the rest. With the new method the result is the nine names from familyBook to phoneContact. If car is then set to two spaces, car stays in the list; if moto is set to "0", moto drops out. I don't know what codes the values may carry, so any visible text counts as present, and the method's comment says so.

Two side effects matter. Some mappers treat every get-prefixed method as a property, so I call the method missingItems without that prefix to avoid adding a field to any such output. The class is also Serializable with, by its own header, no extra serialization code, and Java derives the default version id partly from non-private methods. A new public method therefore changes that id, and instances serialized by an earlier build would be refused. Whether any are kept across builds still has to be checked; the fields themselves do not change. The helper is private and static, so it adds nothing further to that id.

The header comment needs to change too, since "nothing is compared" would sit badly beside a method that inspects values. A test should pin down that a fresh object yields all ten names in order, that a fully filled one yields an empty list, that a whitespace-only value counts as missing while "0" does not, and that an unset credit or evaluationTime never shows up.

@@ -2,13 +2,15 @@
  * Holds a member's credit verification summary: credit and balance, a product id, one string each
  * for identity, family book, work certification, resident book, car, land, house and moto, plus
  * family relationship, phone contact, an evaluation time and a boolean isCivil flag. Every value
- * is stored and returned unchanged; nothing is parsed, compared or validated. It implements
- * Serializable, and since its fields are Strings and a boolean, Java serialization needs no extra
- * code.
+ * is stored and returned unchanged; nothing is parsed or validated. missingItems() only reports
+ * which verification items are null or blank. It implements Serializable, and since its fields are
+ * Strings and a boolean, Java serialization needs no extra code.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberCreditVerInfo implements Serializable {
 
@@ -158,6 +160,32 @@
 
     public void setEvaluationTime(String evaluationTime) {
         this.evaluationTime = evaluationTime;
+    }
+
+    /**
+     * Lists, by field name and always in the same order, the verification items that are null or
+     * blank. Any other text counts as present, whatever it says. Credit, balance, product id,
+     * evaluation time and isCivil are not items and never appear.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "identity", identity);
+        addIfMissing(missing, "familyBook", familyBook);
+        addIfMissing(missing, "workCertification", workCertification);
+        addIfMissing(missing, "residentBook", residentBook);
+        addIfMissing(missing, "car", car);
+        addIfMissing(missing, "land", land);
+        addIfMissing(missing, "house", house);
+        addIfMissing(missing, "moto", moto);
+        addIfMissing(missing, "familyRelationship", familyRelationship);
+        addIfMissing(missing, "phoneContact", phoneContact);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
